The stands list for an event shows every stand, and there is no way to narrow it down. At a large event, a visitor looking for one stand has to scroll the whole list. The hosting activity should be able to pass a search text to the list. The list should then show only the stands whose name contains that text, ignoring case. An empty or blank text should bring the full list back. A filter set before the list is built should still apply. The filter should also survive the fragment being re-created, for example on rotation.

Today `onCreateView` does the whole job in one pass. It inflates the layout and finds the `RecyclerView` as a local variable. It builds a `StandsAdapter` from whatever `loadStands()` returns and wires the tap listener through `setOnSponsorsClick(this)`. Then it hands the adapter to the list. Nothing keeps a reference to the view or to the loaded stands. Once the view exists, the fragment has nothing it could use to change what the list shows. That is why a search box in the activity has nothing to call. The cause is structural: loading and display are fused into a single pass inside view creation.

I want the full result of `loadStands()` kept in a field, `mAllStands`, and the list itself kept in `mRecyclerView`. The current filter text lives in `mFilter`, with an empty string meaning no filter. Display moves into its own method, `showStands()`. It builds the adapter from a filtered view of `mAllStands`, sets the listener and attaches the adapter. `onCreateView` then loads once and calls `showStands()`. A new public `filterStands(String)` stores the trimmed query, or an empty string for null. If the view exists, it redraws right away.

The adapter itself suggests another route: give `StandsAdapter` a filter method or make it implement a filter interface. I don't want that here. The adapter lives in another file. The only parts of its API this code relies on are the constructor taking a context and a list, plus `setOnSponsorsClick`. Building a fresh adapter from a filtered list uses exactly those two calls. It is cheap for a list of stands, and it keeps the change inside this fragment. I also considered querying the database again with a `like` clause on the name column. That would mean guessing a second column name in the `Stands` mapping, and it would add another main-thread query on every keystroke. Filtering the list that is already loaded in memory avoids both.

Matching is a case-insensitive substring test on `stand.getName()`, which is probably a String since it is already passed as the stand extra. Both sides are lowered with `Locale.getDefault()`, which needs a new import of `java.util.Locale`. The locale is fetched once per filtering pass, not once per stand. A stand whose name is null cannot match a non-empty query, so it is skipped rather than risking a null pointer. When the filter is empty, `filteredStands()` returns `mAllStands` itself. This keeps the unfiltered case identical to today, including the order the database query returned.

Take an event whose stands are named "Main Hall Coffee", "Robotics Lab" and "coffee corner". Today the list always shows all three, and nothing can change that. With the change, calling `filterStands("Coffee")` stores "Coffee" and shows "Main Hall Coffee" and "coffee corner" in their original order. Calling `filterStands("  ")` trims to an empty string and shows all three again, and so does `filterStands(null)`. A query like "xyz" yields an empty list, the same outcome a database error already produces today.

Timing is the main edge case. The activity may forward a query before the fragment has created its view, for instance right after `addFragment`. In that case `mRecyclerView` is null, so `filterStands` only records the text. `onCreateView` loads the stands and calls `showStands()`, which applies the recorded filter. When the view is torn down, the reference must not outlive it. `onDestroyView` therefore clears `mRecyclerView`, and a later `filterStands` call simply records the text again until the next view exists. `mAllStands` starts as an empty list, so filtering never sees null even before a load.

For re-creation, the filter is written in `onSaveInstanceState` under a new private key, `FILTER_KEY`. `onCreate` reads it back when `savedInstanceState` is not null, falling back to an empty string if the key is missing. The event keeps coming from the arguments exactly as before, so that part of `onCreate` is untouched. The saved value was already trimmed when it was stored. A search view in the activity probably restores its own text too, and calling `filterStands` again with the same text is harmless.

Other callers are unaffected. The activity still creates the fragment through `newInstance(bundle)` and adds it under `FRAGMENT_TAG`, both unchanged. `standClick` still builds the same intent with the same extras. The tap listener is still wired through `setOnSponsorsClick(this)`, now inside `showStands()`, so every rebuilt adapter keeps sending taps to this fragment. The comment about the misleading setter name moves along with the call and stays true. A tap on a filtered row passes that row's `Stands` object, so the right stand opens.

What else has to change sits outside this file. The activity needs a search input that finds the fragment by `FRAGMENT_TAG` and calls `filterStands` as the text changes. That belongs in the activity, not here. The new method gets a short Javadoc saying that null or blank shows everything, that matching ignores case, and that it may be called before the view exists.

A test should pin down several things. Filtering is case-insensitive and keeps the original order. Blank and null queries restore the full list. Stands with a null name never match a non-empty query. A filter set before `onCreateView` is applied once the view is built. A filter survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate`. Finally, tapping a row in a filtered list still reaches `standClick` with the matching stand.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brirelia.R;
 import org.brirelia.presentation.ui.activities.event.OnStandClick;
@@ -31,8 +33,12 @@
 
     public static final String FRAGMENT_TAG = StandsListFragment.class.getSimpleName();
     private static final String EVENT_TAG = "EVENT_TAG";
+    private static final String FILTER_KEY = "FILTER_KEY";
 
     private Event mEvent;
+    private RecyclerView mRecyclerView;
+    private List<Stands> mAllStands = new ArrayList<>();
+    private String mFilter = "";
 
     /**
      * The bundle becomes the arguments as it is. It must hold the Event under "EVENT_TAG", or the
@@ -52,19 +58,34 @@
             // re-created.
             mEvent = getArguments().getParcelable(EVENT_TAG);
         }
+        if (savedInstanceState != null) {
+            // A filter typed before the fragment was re-created is applied again.
+            String filter = savedInstanceState.getString(FILTER_KEY);
+            mFilter = filter != null ? filter : "";
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        StandsAdapter adapter = new StandsAdapter(getActivity(), loadStands());
-        // Despite its name, this setter sends stand taps to standClick.
-        adapter.setOnSponsorsClick(this);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView = view.findViewById(R.id.list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAllStands = loadStands();
+        showStands();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, mFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
     }
 
     private List<Stands> loadStands() {
@@ -82,6 +103,41 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Shows only the stands whose name contains the query, ignoring case. A null or blank query
+     * shows every stand again. It may be called before the view exists; the filter is then applied
+     * when the list is built, and it is kept when the fragment is re-created.
+     */
+    public void filterStands(@Nullable String query) {
+        mFilter = query != null ? query.trim() : "";
+        if (mRecyclerView != null) {
+            showStands();
+        }
+    }
+
+    private void showStands() {
+        StandsAdapter adapter = new StandsAdapter(getActivity(), filteredStands());
+        // Despite its name, this setter sends stand taps to standClick.
+        adapter.setOnSponsorsClick(this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private List<Stands> filteredStands() {
+        if (mFilter.isEmpty()) {
+            return mAllStands;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = mFilter.toLowerCase(locale);
+        List<Stands> result = new ArrayList<>();
+        for (Stands stand : mAllStands) {
+            String name = stand.getName();
+            if (name != null && name.toLowerCase(locale).contains(needle)) {
+                result.add(stand);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void standClick(Stands stand) {
         Intent intent = new Intent(getActivity(), StandDetailActivity.class);
